The api.host system property redirects every API host at once. A test or local setup that fakes only one backend, such as the wx API, cannot point that API somewhere of its own while the others stay put or go to a shared mock. I want per-API properties named api.host.common, api.host.user, api.host.product, api.host.order, api.host.wx and api.host.company. A non-empty one should win over api.host for its API. Setups that use only api.host must behave exactly as today.

Today baseUrl takes only the URL from the Api class. It reads HOST_SETTING on every call. When that property is set, it swaps the URL's scheme, host and port for the property's own and keeps the path. The create helper hands each of the six provide*Retrofit methods' URLs through it. Nothing tells baseUrl which Api the URL belongs to, so one property has to decide for all six. That is the whole gap: the redirect is all or nothing. A test that stands up a fake server for one backend must either redirect everything to it or fake nothing.

Most of the plumbing already exists, so I give baseUrl a name alongside the URL. With a name, it first reads HOST_SETTING + "." + name. If that is unset or empty, it falls back to HOST_SETTING and then to the URL in code, exactly as now. I keep the one-argument baseUrl as an overload that passes a null name, because other code in the package or its tests probably still calls it. For it the behaviour is unchanged. create gains the name parameter, and each provide method passes a short fixed name: common, user, product, order, wx, company. I considered deriving the name from the Api class or keying the property on the in-code host. A class name would tie a setting to refactors, and a host key is awkward to write as a property and may be shared by several Apis. Short fixed names are what a user types on a command line.

Edge cases. An empty per-API value counts as unset, the same rule HOST_SETTING already follows, so clearing a property with an empty string works. A per-API value gets the same HttpUrl.get parsing as the global one, so only its scheme, host and port are used and any path it carries is ignored. The properties are still read on each call, so they must be set before the Retrofit instances are built, as the existing comment says. The test helpers set only HOST_SETTING, so they keep working untouched.

Two comments must change. The class Javadoc says api.host points every API host at that address, and the create Javadoc says the provide methods differ only in the URL. Both become incomplete or wrong, so I reword them. The HOST_SETTING name and every public method signature stay as they are.

An example: api.host is http://127.0.0.1:8080 and api.host.wx is http://127.0.0.1:9090. Today every Retrofit, wx included, goes to 127.0.0.1:8080 with its own path. With the new lines, the wx Retrofit gets http://127.0.0.1:9090 plus the wx path, and the other five still go to 8080. With only api.host.wx set, wx goes to 9090 and the rest keep their in-code URLs. Tests should pin these cases, the empty-value fallback, and the one-argument overload ignoring per-API properties.

@@ -30,7 +30,9 @@
 /**
  * Builds the network layer: one OkHttpClient and one Retrofit.Builder for the six Apis.
  * The system property {@code api.host} (e.g. http://127.0.0.1:8080) points every API host at
- * that address and keeps each base URL's path; without it the URLs in the Apis stay.
+ * that address and keeps each base URL's path. {@code api.host.<name>}, where name is common,
+ * user, product, order, wx or company, does the same for that one Api and wins over
+ * {@code api.host}. Without either the URLs in the Apis stay.
  */
 public final class NetworkModule {
 
@@ -38,9 +40,21 @@
 
     @NotNull
     static String baseUrl(@NotNull String inCode) {
-        // The property is read on each call, so it must be set before the Retrofit instances are
-        // built; an unset or empty value returns the URL unchanged.
-        String setting = System.getProperty(HOST_SETTING);
+        return baseUrl(null, inCode);
+    }
+
+    /**
+     * Like baseUrl(inCode), but a non-empty {@code api.host.<name>} wins over {@code api.host}
+     * for the Api with that name; a null name only looks at {@code api.host}.
+     */
+    @NotNull
+    static String baseUrl(String name, @NotNull String inCode) {
+        // The properties are read on each call, so they must be set before the Retrofit instances
+        // are built; unset or empty values return the URL unchanged.
+        String setting = name == null ? null : System.getProperty(HOST_SETTING + "." + name);
+        if (setting == null || setting.isEmpty()) {
+            setting = System.getProperty(HOST_SETTING);
+        }
         if (setting == null || setting.isEmpty()) {
             return inCode;
         }
@@ -76,35 +90,36 @@
     }
 
     /**
-     * The provide*Retrofit methods differ only in the URL passed here. baseUrl and client are set
-     * on the given builder itself before build, so each Retrofit should get its own builder.
+     * The provide*Retrofit methods differ only in the Api name and URL passed here; the name picks
+     * the api.host.<name> property. baseUrl and client are set on the given builder itself before
+     * build, so each Retrofit should get its own builder.
      */
-    private Retrofit create(Retrofit.Builder builder, OkHttpClient client, String url) {
-        return builder.baseUrl(baseUrl(url)).client(client).build();
+    private Retrofit create(Retrofit.Builder builder, OkHttpClient client, String name, String url) {
+        return builder.baseUrl(baseUrl(name, url)).client(client).build();
     }
 
     public Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return create(builder, client, CommonApis.BaseUrl.instance.getBaseUrl());
+        return create(builder, client, "common", CommonApis.BaseUrl.instance.getBaseUrl());
     }
 
     public Retrofit provideUserRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return create(builder, client, UserApis.ApiBaseUrl.INSTANCE.getBaseUrl());
+        return create(builder, client, "user", UserApis.ApiBaseUrl.INSTANCE.getBaseUrl());
     }
 
     public Retrofit provideProductRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return create(builder, client, ProductApis.BaseUrl.instance.getBaseUrl());
+        return create(builder, client, "product", ProductApis.BaseUrl.instance.getBaseUrl());
     }
 
     public Retrofit provideOrderRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return create(builder, client, OrderApis.BaseUrl.instance.getBaseUrl());
+        return create(builder, client, "order", OrderApis.BaseUrl.instance.getBaseUrl());
     }
 
     public Retrofit provideWxRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return create(builder, client, WxApis.WxBaseUrl.INSTANCE.getBaseUrl());
+        return create(builder, client, "wx", WxApis.WxBaseUrl.INSTANCE.getBaseUrl());
     }
 
     public Retrofit provideCompanyRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return create(builder, client, CompanyApis.BaseUrl.instance.getBaseUrl());
+        return create(builder, client, "company", CompanyApis.BaseUrl.instance.getBaseUrl());
     }
 
     public CommonApis provideCommonApis(Retrofit retrofit) {
